When the similar products sheet receives its lists more than once, the header and pages go wrong. Someone reading comments is thrown back to the products page. A load without comments leaves the old tabs standing next to the products title, and a load that brings comments leaves the title next to the tabs. The highlighted tab can also differ from the page that is open. The header should always match the latest lists, and the open page should survive reloads, a rebuilt view and a recreated sheet, so that readers keep their place.

I start with showProducts, because the header and the pager are both built there. Its own comment says it rebuilds the pager each time data arrives, yet the body is written as if it ran once per view. It sets a new adapter, makes one header part visible, and in the comments case creates a mediator and dresses the tabs. Nothing in it looks at what an earlier call left behind, and that is the common cause of every symptom in the task.

Repeated calls are realistic. The sheet loads when its view is created, and live data normally hands its last value to a new observer straight away. After a view is rebuilt, the cached lists probably arrive first and the fresh ones shortly after. That ordering depends on the view model, so it still has to be checked, but the rebuild comment already commits this method to handling several deliveries. I would rather make it correct for any number of them than count on there being only one.

The first symptom is the lost page. Setting a new adapter on a ViewPager2 puts its current item back to 0. Suppose the reader is on page 1, the comments, and a second load arrives with 12 products and 3 comments. Under the present lines the pager goes to page 0 and stays there, because no line reads or restores the position. With the new lines the sheet still holds 1 from the last tab selection, moves the pager to 1 without animation, and then attaches the tabs.

The second symptom is the mixed header. Take a first load with 3 comments and a second with none. Today the first call makes tabContainer visible and the second makes productsTitle visible and returns, so both are on screen. The reverse order gives the same pair. The fix is for each branch to set both views: without comments the tabs are hidden and the title shown, with comments the opposite. Both parts probably start hidden in the layout, since the code only ever shows them, so a first load should look as it does now.

The third symptom concerns the mediator. A second load with comments overwrites tabLayoutMediator while the earlier mediator is still attached. Its page callback and its tab listener stay registered, and the release callback can then detach only the newest one. In the branch without comments the old mediator simply stays attached. I want the detaching done at the top of showProducts, before the adapter changes, so the old mediator cannot react to the pager while it is being rebuilt. The release callback needs exactly the same step, so both can share it.

The highlight is a subtler fault. The loop passes i == 0 to styleTab, which assumes the pager always stands on its first page. ViewPager2 can restore its own item from view state when an adapter is set, and then attach() selects tab 1. The selection listener finds no custom view on tab 1 yet and styles nothing, after which the loop gives it a TextView and styles it as unselected, while tab 0 gets the selected look. Asking the pager for its current item removes that assumption.

That leads me to move the tab dressing out of the loop and into the callback the mediator uses to configure each tab. A mediator of this kind rebuilds its tabs when the adapter reports a change, and tabs rebuilt that way today would get a title but no custom TextView, since the loop does not run again. If the callback sets the title, creates the view and picks the style, every tab comes out the same however often it is made. The inclusive loop bound, which relies on getTabAt returning null past the end, goes away too.

The order inside the comments branch matters. The pager has to move before attach(), because attaching selects the tab for the pager's current item. If I attached first and moved afterwards, tab 0 would be selected for a moment and the listener would record 0 as the open page, wiping out the value I am about to restore. Moving first means the first selection the listener hears is already the right one. Passing false for the smooth scroll argument avoids a visible slide on every reload.

For remembering the page I considered reading viewPager.getCurrentItem() just before replacing the adapter. That covers a reload within one view, but in a rebuilt view the pager has no adapter yet and reports 0, so the sheet would depend on the pager's own restoring for the first load. A field on the sheet, updated by the tab selection listener, is one source for both cases. Swipes reach it as well, because the mediator turns a page change into a tab selection.

The field alone survives a view that is destroyed and rebuilt for the same fragment instance. A recreated sheet is a new instance, so the value also has to go into the saved state and come back in onViewCreated. Reading it with the field's present value as the default keeps things right when a bundle exists but lacks the key. No load should have been delivered at that point, so nothing overwrites the restored value before the first lists are shown.

A load without comments needs a decision about the remembered page. The comments page no longer exists, so I reset the value to the products page. If comments return later, the reader therefore starts on the products, which is the page they were looking at in between. Keeping the old value would instead jump them to the comments unasked. I also remove the leftover tabs in that branch, so the hidden tab layout holds nothing that belongs to an earlier load.

Release needs one check. The callback detaches the mediator, clears the selection listeners, and only then drops the adapter. Because the listeners are gone by the time the pager loses its pages, the remembered page cannot be reset on the way out, and I keep that order. The detach step must not call getBinding(), since it runs while the binding is being cleared; it works only on the mediator field, so that is satisfied.

The public surface stays compatible. showProducts, styleTab and setTabText keep their signatures, and tabLayoutMediator keeps its name and type. The adapter still receives the same five arguments, including the basket reference, which calls navigateProductDetailToBasket on the sheet, so that method is left alone. The tab titles do not change either. The anonymous listener becomes a named inner class, which matches the other callbacks at the bottom of the sheet and gives the page tracking a clear place.

A test should call showProducts twice on one view. Starting on page 1 with comments in both loads, it should find the pager on 1, tab 1 selected and only tab 1 in the orange style. Going from 3 comments to none, it should find the title visible, the tabs gone, no mediator and a tab count of 0; going the other way, only the tabs should show. A last case should recreate the sheet while page 1 is open and expect page 1 once the lists arrive.

@@ -4,7 +4,9 @@
  * tab styling and asks the similars view model to load; the loaded pair of product and comment
  * lists comes back through live data and builds a ViewPager2 adapter whose callbacks send likes,
  * links and basket clicks back into the sheet. Tabs and their mediator appear only when comments
- * exist. The binding, both view models and the args are created lazily, and the binding's release
+ * exist. Every later load rebuilds the header to match its lists while the open page is kept, and
+ * that page is also written to the saved state so a recreated sheet returns to it.
+ * The binding, both view models and the args are created lazily, and the binding's release
  * callback tears down the tabs and adapter.
  */
 package com.rallemex.rallemex.ui.products.similars;
@@ -65,6 +67,14 @@
 
 public final class SimilarProductsSheet extends BaseSheetFragment {
     /**
+     * Saved state key for the page that is open when the state is written.
+     */
+    private static final String STATE_SELECTED_PAGE = "similar_products_selected_page";
+    /**
+     * Pager position of the product list, which is also the page a new sheet opens on.
+     */
+    private static final int PRODUCTS_PAGE = 0;
+    /**
      * Property key handed to the binding delegate's getValue; index 0 is the binding property.
      */
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(SimilarProductsSheet.class, "binding", "getBinding()Lcom/rallemex/databinding/SheetSimilarProductsBinding;", 0))};
@@ -82,10 +92,15 @@
     public CountryAndLanguagePreferences spHelper;
     public final boolean useLine;
     /**
-     * Non-null only while tabs are attached; showProducts sets it and the release callback
-     * detaches and clears it.
+     * Non-null only while tabs are attached; showTabs sets it, and detachTabs detaches and clears
+     * it before each new load and when the binding is released.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page the reader has open. It outlives the view, so a rebuilt pager can return to it; the tab
+     * selection listener updates it, and a load without comments resets it.
+     */
+    private int selectedPage = PRODUCTS_PAGE;
     public final ViewBindingProperty binding;
     public final Lazy similarsViewModel;
     public final Lazy favoriteViewModel;
@@ -122,7 +137,7 @@
      */
     public static final void setTabText(TabLayout.Tab tab, int index) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(index == 0 ? R.string.similarproducts_products_tab : R.string.similarproducts_comments_tab);
+        tab.setText(index == PRODUCTS_PAGE ? R.string.similarproducts_products_tab : R.string.similarproducts_comments_tab);
     }
 
     /**
@@ -136,45 +151,81 @@
 
     /**
      * Rebuilds the pager each time data arrives, passing both lists and the three sheet callbacks
-     * to one adapter.
+     * to one adapter. One view can receive several loads, so whatever the previous load put in the
+     * header is replaced and the open page is kept.
      */
     public final void showProducts(List<? extends ProductViewModel> similarProducts, List<? extends ReviewsModel> comments) {
-        ViewPager2 viewPager = getBinding().viewPager;
+        SheetSimilarProductsBinding sheetBinding = getBinding();
+        // The previous mediator lets go before the adapter changes, so it neither reacts to the
+        // rebuild nor keeps following the pager next to its successor.
+        detachTabs();
+
+        ViewPager2 viewPager = sheetBinding.viewPager;
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new SimilarProductsAdapter(similarProducts, comments, new SimilarProductsSheet.LikeEventHandler(), new SimilarProductsSheet.SearchLinkHandler(), new NavigateToBasketReference(this)));
+
         // With null or empty comments only the products title is shown, and no tabs or mediator
         // are created.
         if (comments == null || comments.isEmpty()) {
-            getBinding().productsTitle.setVisibility(View.VISIBLE);
-            return;
-        }
-        getBinding().tabContainer.setVisibility(View.VISIBLE);
-        // attach() creates one tab per adapter page and titles each through setTabText.
-        tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, SimilarProductsSheet::setTabText);
+            showProductsTitle(sheetBinding);
+        } else {
+            showTabs(sheetBinding);
+        }
+    }
+
+    /**
+     * Header for a load without comments. Tabs of an earlier load are removed and hidden, and the
+     * products page becomes the remembered one because there is no comments page to return to.
+     */
+    private void showProductsTitle(SheetSimilarProductsBinding sheetBinding) {
+        selectedPage = PRODUCTS_PAGE;
+        sheetBinding.tabLayout.removeAllTabs();
+        sheetBinding.tabContainer.setVisibility(View.GONE);
+        sheetBinding.productsTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header for a load with comments; expects the new adapter to be set already.
+     */
+    private void showTabs(SheetSimilarProductsBinding sheetBinding) {
+        sheetBinding.productsTitle.setVisibility(View.GONE);
+        sheetBinding.tabContainer.setVisibility(View.VISIBLE);
+        // The pager moves before attach(), which selects the tab of the pager's current page. The
+        // other way round tab 0 would be selected first and overwrite the remembered page.
+        sheetBinding.viewPager.setCurrentItem(selectedPage, false);
+        // attach() creates one tab per adapter page and passes each through configureTab.
+        tabLayoutMediator = new TabLayoutMediator(sheetBinding.tabLayout, sheetBinding.viewPager, this::configureTab);
         tabLayoutMediator.attach();
-
-        int count = getBinding().tabLayout.getTabCount();
-        if (count < 0) {
-            return;
-        }
-
-        // The bound is inclusive; getTabAt returns null past the last tab and styleTab ignores it.
-        for (int i = 0; i <= count; i++) {
-            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
-
-            if (tab != null) {
-                // Each tab's text is moved into a plain TextView so styleTab can restyle it later;
-                // tabs keep their mediator-assigned titles.
-                TextView tabView = new TextView(requireContext());
-                tabView.setText(tab.getText());
-                tabView.setGravity(Gravity.CENTER);
-                tab.setCustomView(tabView);
-            }
-
-            // Tab 0 starts styled as selected and every other tab as unselected, matching the
-            // pager's first page.
-            styleTab(tab, i == 0);
-        }
+    }
+
+    /**
+     * Gives a tab its title, its view and its first style. The mediator calls this for every tab it
+     * creates, including those it creates again after the adapter reports a change.
+     */
+    private void configureTab(TabLayout.Tab tab, int index) {
+        setTabText(tab, index);
+
+        // The tab's text is copied into a plain TextView so styleTab can restyle it later; the tab
+        // itself keeps its title.
+        TextView tabView = new TextView(requireContext());
+        tabView.setText(tab.getText());
+        tabView.setGravity(Gravity.CENTER);
+        tab.setCustomView(tabView);
+
+        // The pager's own position decides the style, so the highlight matches the open page.
+        styleTab(tab, index == getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the current mediator, if there is one. It does not touch the binding, so it is safe
+     * while the binding is being released.
+     */
+    private void detachTabs() {
+        TabLayoutMediator mediator = tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        tabLayoutMediator = null;
     }
 
     /**
@@ -230,7 +281,7 @@
 
     /**
      * Does nothing for a null tab or a tab whose custom view is not a TextView, such as one that
-     * showProducts did not customise.
+     * configureTab did not customise.
      */
     public final void styleTab(TabLayout.Tab tab, boolean selected) {
         View view;
@@ -273,6 +324,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         // Reading the args here is the first access, so missing arguments fail at this point; the
         // price goes through its string form before it becomes a double.
         getAnalyticsManager().trackProductPurchase(
@@ -285,22 +342,9 @@
         getBinding().productImage.setImageUrl(getArgs().getProductImage());
         getBinding().productNameText.setText(getArgs().getProductName());
 
-        // Keeps tab styling in step with selection; reselecting a tab changes nothing.
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                SimilarProductsSheet.this.styleTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                SimilarProductsSheet.this.styleTab(tab, false);
-            }
-        });
+        // Registered once per view and before any data arrives, so it also hears the selection made
+        // while a mediator attaches.
+        getBinding().tabLayout.addOnTabSelectedListener(new TabSelectionListener());
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed and reach
         // getBinding() only while a view exists.
@@ -368,6 +412,16 @@
     public String screenName() {
         // Fixed screen name used by the base fragment.
         return "Product Similar List";
+    }
+
+    /**
+     * Stores the open page; onViewCreated reads it back when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -396,11 +450,9 @@
          */
         public final void invoke(SheetSimilarProductsBinding it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TabLayoutMediator mediator = tabLayoutMediator;
-            if (mediator != null) {
-                mediator.detach();
-            }
-            tabLayoutMediator = null;
+            detachTabs();
+            // The listeners go before the adapter, so losing the pages cannot change the
+            // remembered page.
             it.tabLayout.clearOnTabSelectedListeners();
             it.viewPager.setAdapter(null);
         }
@@ -409,6 +461,31 @@
         public Object invoke(Object o) {
             invoke((SheetSimilarProductsBinding) o);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps tab styling in step with the selection and remembers which page is open.
+     */
+    private final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * Reached by taps, by swipes through the mediator, and by the selection the mediator makes
+         * when it attaches.
+         */
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPage = tab.getPosition();
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The page and its style are already right.
         }
     }
 
